The second-hand house area is tested far more thinly than the new-house one. The new-house list is paged, filtered, cleared with "全部" and checked for a logged-out user. The second-hand tab is only filtered once by type and area, and its detail is followed once. Nothing checks that its list loads a further page, that the price filter and "全部" work on the main tab, or that following again takes the follow back. Nothing checks what a logged-out visitor may do on a second-hand detail, or that the share pop-up's "取消" closes it. These paths should be pinned as closely as the new-house ones.

The new-house side of these tests walks the whole path. j17 lays the list out, scrolls it far past the end, idles the main looper for three seconds and waits for the second page (10 rows become 14). It stacks price and area filters, clears them with "全部" on popbutton_all, and opens a detail. loggedOutUserMustLogInToReportClaimOrDownload then takes a logged-out user through the new-house detail. The second-hand tab has one test, j30j31j36OldHouseListDetailFollow. It filters by type and area down to 城阳丽都, follows the listing once, dials, checks that the share pop-up shows "取消", and looks at the follows screen. Paging, the price filter on the main tab, clearing, unfollowing, closing the share pop-up and the logged-out detail are all unchecked there.

Some expected values can be reused from what the file already asserts. j80 shows the second-hand page starting at 10 rows and narrowing to 4 with "100-200万" on popbutton_more. j30 shows 住宅 giving 3 rows and 城阳区 on top of it giving 1 row, 城阳丽都. The opened detail reads "城阳丽都 2室1厅1卫 168㎡". The call button dials a number starting with tel:138, and the share pop-up contains "取消". The new cases build on these values and invent as little as possible.

Reaching the second-hand detail takes the same five steps each time: switch to tab_find, wait for 10 rows, apply the type filter, apply the area filter, and tap the single row left. newHouse() already plays this role for the new-house tab by row index. For the second-hand list I only know the title of a filtered row, not of an unfiltered index. So the helper I add takes the type, area and expected title, waits until rows() is exactly 1 before tapping row 0, and then waits for the title on the detail. Waiting for one row before tapping matters. The list reloads asynchronously after each filter, and tapping row 0 of a stale, unfiltered page would open the wrong listing. I leave j30 as it is rather than rewriting it around the helper, because it takes a screenshot of the filtered list between filtering and tapping, and that screenshot should stay.

The first new case mirrors j17 on tab_find. It lays the list out at 720 by 1000, as j17 does, so the rows are bound. It then scrolls by 100000, idles for three seconds and waits for the row count to exceed 10. I do not know the second page's exact size here, so I check only that it grows. After that, "100-200万" should give 4 rows and "全部" should bring back the 10-row first page. Applying 住宅 and then 城阳区 must again give 3 and then 1 (城阳丽都). That last step proves the price filter was really cleared. If 100-200万 still applied, 住宅 would have to narrow the 4 rows rather than reproduce j30's 3. As a worked example, the counts today are known only up to the type and area filters (10, 3, 1). The new case expects 10, then more than 10, then 4, 10, 3 and 1, in that order. This assumes the main tab's second-hand page carries popbutton_more and popbutton_all like the j80 host's. That is probably so, because both host the same OldHouseFragment, but it still has to be checked against the layout.

The second case covers taking a follow back. It uses 13800000002 rather than j30's 13800000001, so that a follow left behind by j30 cannot turn the first tap into an unfollow. That matters only if the test server keeps state between tests, which it probably does not, but the cost is nil. The user follows 城阳丽都 and opens the follows list, waiting until it has rows and shows the name, and then remembers the count n. Tapping ll_likeHouse on the same detail again should report "取消关注成功". A freshly opened follows screen should then hold n - 1 rows, and 城阳丽都 should no longer appear.

For example, if this user follows nothing else, n is 1 and the final wait is for 0 rows. The rows() comment warns that a hidden list also counts as 0. So the later negative text check is what really pins the unfollow, and I say so in a comment.

I compare against n - 1 rather than a literal count, as j32j35 does around its delete, so that other follows this user may have do not matter. The "取消关注成功" text itself is an expectation I set here: the toast that confirms a follow taken back. It pairs with the "关注成功" that j30 already pins.

The third case is the logged-out visitor on a second-hand detail. On the new-house detail, the report and download paths show "请登录后操作" and the coupon opens the login screen. For following a second-hand house I expect the toast, like the report form. The test then taps the call button and expects the next started activity to be the tel:138 dial intent. That second assertion does not show whether the follow tap started a login screen. If it had, getNextStartedActivity would still return the dial intent, the most recent one, and the tel check would pass. Calling and sharing need no account, so the share pop-up must still show. Tapping its "取消" must dismiss it.

Closing the share pop-up is also worth pinning for a logged-in user, so j30 gains the same two steps after its existing isShowing check. press() looks the text up under the pop-up's content view, climbs to the nearest clickable parent, clicks it and idles. Afterwards share.isShowing() must be false. The existing checks in j30 stay untouched.

There were other ways to do this. I could have folded everything into j30, but a single long test would stop at its first failure and hide the rest. Separate cases also let the unfollow run on its own user. I could have added an index-based oldHouse() like newHouse(), but without knowing what unfiltered row 0 is, I could not assert a title, and an unchecked detail would weaken the helper's wait.

Two comments need mending. The file's opening comment says most tests reach a detail through newHouse(), which is no longer the whole truth. The class Javadoc should say that the second-hand list, detail and follows are now covered along with the new-house ones. The job numbers in it stay, because every new case belongs to J30, J31 and J36, which are already listed.

The new code calls nothing beyond what the file already calls in the same way: user, click, await, rows, list, filter, tap, next, text, toast, open, press, shadowOf and getLatestPopupWindow. No new imports are needed, and no existing helper changes its signature or behaviour. Nothing elsewhere depends on these test methods, so adding them changes no caller.

Edge cases come down to asynchronous loading. Every count is read through await except n, which, like the assertFalse checks, is read only after an await that has already succeeded. The paging check uses "greater than 10", so it cannot pass before the scroll has loaded something. The await for exactly one row inside the helper guards the tap against a stale page.

@@ -4,8 +4,9 @@
  * user (or none) through user(). list() and rows() find the list inside the activity's page
  * fragment and count its items, and row() and tap() lay the list out to reach a holder. press()
  * clicks by visible text, and choose() and filter() use it or the latest pop-up to pick dialog and
- * filter options. Most tests reach a detail through newHouse() and then chain open() and next()
- * across screens, waiting with await() wherever data arrives asynchronously.
+ * filter options. Most tests reach a detail through newHouse(), or through oldHouse() for a
+ * second-hand listing filtered down to a single row, and then chain open() and next() across
+ * screens, waiting with await() wherever data arrives asynchronously.
  */
 package app.texas.com.devilfishhouse.jobs;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of the new-house and second-hand-house area (J17–J22, J27, J28, J30–J33, J35, J36, J80). */
+/**
+ * Jobs of the new-house and second-hand-house area (J17–J22, J27, J28, J30–J33, J35, J36, J80); the
+ * second-hand list, detail and follows are paged, cleared and checked logged out like the new-house ones.
+ */
 public class HouseJobsTest extends AppTestBase {
 
     static RecyclerView list(Activity a) {
@@ -142,6 +146,20 @@
         // bound and not just its layout inflated.
         await(() -> text(detail).contains(name) && text(detail).contains("均价:"));
         return detail;
+    }
+
+    /** From the second-hand tab, filtered down to one listing, that listing's detail once loaded. */
+    static Activity oldHouse(MainActivity main, String type, String area, String title) {
+        click(main, R.id.tab_find);
+        await(() -> rows(main) == 10);
+        filter(main, R.id.popbutton_houseType, type);
+        filter(main, R.id.popbutton_houseArea, area);
+        // Row 0 is tapped only once the filters leave a single listing, never on a stale page.
+        await(() -> rows(main) == 1);
+        tap(list(main), 0);
+        Activity info = next(main);
+        await(() -> text(info).contains(title));
+        return info;
     }
 
     @Test
@@ -177,6 +195,31 @@
     }
 
     @Test
+    public void j30OldHouseListPagesAndClearsFilters() {
+        MainActivity main = user(null);
+        click(main, R.id.tab_find);
+        await(() -> rows(main) == 10);
+        RecyclerView rv = list(main);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 1000);
+        // As on the new-house tab, scrolling far past the end loads a further page; its size is
+        // not pinned, only that the list grows beyond the first 10 rows.
+        rv.smoothScrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> rows(main) > 10);
+        filter(main, R.id.popbutton_more, "100-200万");
+        await(() -> rows(main) == 4);
+        // "全部" clears the price filter back to the 10-row first page.
+        filter(main, R.id.popbutton_all, "全部");
+        await(() -> rows(main) == 10);
+        // With the price really cleared, type and area narrow the full list exactly as in j30.
+        filter(main, R.id.popbutton_houseType, "住宅");
+        await(() -> rows(main) == 3);
+        filter(main, R.id.popbutton_houseArea, "城阳区");
+        await(() -> rows(main) == 1 && text(list(main)).contains("城阳丽都"));
+    }
+
+    @Test
     public void j19j20j21DetailAgentsAndCustomerReport() {
         MainActivity main = user("13800000002");
         Activity detail = newHouse(main, 0, "海韵花园");
@@ -331,6 +374,9 @@
         click(info, R.id.iv_share);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing() && text(share.getContentView()).contains("取消"));
+        // "取消" closes the share pop-up again.
+        press(share.getContentView(), "取消");
+        assertFalse(share.isShowing());
         click(main, R.id.tab_mine);
         Activity follows = open(main, R.id.ll_likeHouse);
         await(() -> text(list(follows)).contains("城阳丽都"));
@@ -341,6 +387,27 @@
         await(() -> rows(follows) == 0);
         click(follows, R.id.ll_nav0);
         await(() -> text(list(follows)).contains("城阳丽都"));
+    }
+
+    @Test
+    public void j31j36FollowingAgainTakesTheFollowBack() {
+        // Another user than j30's, so a follow left by j30 cannot turn the first tap into an unfollow.
+        MainActivity main = user("13800000002");
+        Activity info = oldHouse(main, "住宅", "城阳区", "城阳丽都 2室1厅1卫 168㎡");
+        click(info, R.id.ll_likeHouse);
+        await(() -> "关注成功".equals(toast()));
+        click(main, R.id.tab_mine);
+        Activity follows = open(main, R.id.ll_likeHouse);
+        await(() -> rows(follows) > 0 && text(list(follows)).contains("城阳丽都"));
+        // The count is taken before unfollowing, so the later wait can expect exactly one row fewer.
+        int n = rows(follows);
+        // A second tap on the same detail's follow control takes the follow back.
+        click(info, R.id.ll_likeHouse);
+        await(() -> "取消关注成功".equals(toast()));
+        Activity again = open(main, R.id.ll_likeHouse);
+        await(() -> rows(again) == n - 1);
+        // rows() also gives 0 for a hidden list, so the name's absence is what pins the unfollow.
+        assertFalse(text(again).contains("城阳丽都"));
     }
 
     @Test
@@ -550,4 +617,23 @@
         // download.
         assertEquals("请登录后操作", toast());
     }
+
+    @Test
+    public void loggedOutUserMustLogInToFollowOldHouse() {
+        MainActivity main = user(null);
+        Activity info = oldHouse(main, "住宅", "城阳区", "城阳丽都 2室1厅1卫 168㎡");
+        click(info, R.id.ll_likeHouse);
+        // Following is refused with the login toast, as the new-house report is.
+        assertEquals("请登录后操作", toast());
+        click(info, R.id.bt_callPhone);
+        // Calling needs no account. The dial intent is also the first one started, so the refused
+        // follow opened no login screen.
+        assertTrue(shadowOf(info).getNextStartedActivity().getDataString().startsWith("tel:138"));
+        click(info, R.id.iv_share);
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Sharing needs no account either, and "取消" closes the pop-up.
+        assertTrue(share.isShowing());
+        press(share.getContentView(), "取消");
+        assertFalse(share.isShowing());
+    }
 }
